A payment row on an order shows its due date as a bare date, whether that day is next month or weeks gone. Someone going through an order has to compare each date with today's to find the money that should already have come in. A row whose payment is still unconfirmed after its due day should say how many days late it is and stand out in red beside the date. A payment due today or later should look as it does now, and so should a confirmed one, with the mark disappearing as soon as the payment is confirmed.

The due date reaches the screen through setPaymentDate, which formats the DateTime it receives with the pattern YYYY-MM-dd and puts the result into mRemindDate. That is all it does. It never looks at today's date or at whether the payment has been confirmed, so a payment long past its day and one that is weeks away are drawn in exactly the same way. The information needed to tell them apart is already within reach: the date is the argument, and the confirm time sits in mOrderPayment.

I want the decision made inside setPaymentDate itself rather than at the places that call it. The method is the one that writes the formatted date, so a row being filled for the first time and a row whose due day has just been changed should probably both come through here and get the same treatment. Putting the check at each caller would mean repeating it, and a later caller could easily forget it.

Lateness should be counted in calendar days, not in elapsed hours. The DateTime passed in may carry a time of day, depending on where it comes from, and subtracting instants would then make the count depend on the hour at which the screen is opened. Converting both sides with toLocalDate and handing them to Joda's Days.daysBetween removes the clock from the question. Joda is already used for these dates, so this needs only one more import from the same library.

Take an unconfirmed payment due on 2024-03-01 and opened on 2024-03-11. Today the field reads 2024-03-01 and nothing else. With the change the day count is 10, so the field reads "2024-03-01 已逾期10天" in red. If the same row were due on 2024-03-11, the count would be 0 and the text would stay 2024-03-11 in its usual colour. A due day in the future gives a negative count, which I clamp to 0 so that it follows the same path as today.

Confirmed payments must never be marked, however old the date is, because the money has arrived. The count therefore returns 0 as soon as getConfirmTime is non-zero, before any date is compared. That covers rows that are already confirmed when they are built, but not one that is confirmed while on screen: onPaymentConfirmChecked stores the confirm amount, time and operator, and the red text would stay behind. So I call setPaymentDate again there with mPaymentReturnDateTime. The call has to come after setConfirmTime, since the stored time is what switches the mark off.

Going back to the normal look needs some care. Setting the text to red replaces the view's colours, and writing a fixed dark colour afterwards would be a guess at what the layout or theme uses. I keep the ColorStateList from getTextColors the first time the date is shown, before anything has turned it red, and put that same object back whenever the row is not late. Restoring the whole state list rather than a single colour also preserves any separate shade the view has for its disabled state.

For the red I use the platform's Color.RED, because a dedicated colour resource would reach beyond this class for little gain. The label goes into the same text view for the same reason. The text does become longer, so it still has to be checked that the row has room for it on a narrow screen. The count is worked out when the date is drawn, which means a screen left open past midnight keeps yesterday's figure until the date is shown again; I accept that for a hint of this sort.

Tests should pin the boundary first: due yesterday gives 1 day and red, due today and due tomorrow give the plain date. Next comes an old date with a confirm time set, which must show no mark. The last case confirms an overdue row and checks that both the suffix and the red are gone. The section that creates these rows passes a context, the payment and its container and then sets the total price; none of that changes.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -282,6 +285,8 @@
         mOrderPayment.setConfirmAmount(ProductTradingLayout.getConvertedDouble(TextUtil.getEditTextContent(mConfirmAmountEt)));
         mOrderPayment.setConfirmTime(mConfirmDateTime.getMillis());
         mOrderPayment.setOperator(BaseApplication.getInstance().getCurrentUser().getName());
+        // The confirm time is stored by now, so showing the date again drops any overdue mark.
+        setPaymentDate(mPaymentReturnDateTime);
 
         // Tells subscribers that payment totals need recounting now that this payment counts as
         // confirmed.
@@ -421,8 +426,40 @@
         mDateTimePickerDialog.show();
     }
 
+    /**
+     * Normal text colours of the payment date, put back whenever the date is not overdue. Read
+     * from the view the first time the date is shown, before it can have been turned red.
+     */
+    private ColorStateList mPaymentDateColors;
+
     private void setPaymentDate(DateTime dateTime) {
-        mRemindDate.setText(dateTime.toString(DateTimeFormat.forPattern("YYYY-MM-dd")));
+        if (mPaymentDateColors == null) {
+            mPaymentDateColors = mRemindDate.getTextColors();
+        }
+
+        String dateText = dateTime.toString(DateTimeFormat.forPattern("YYYY-MM-dd"));
+        int overdueDays = getOverdueDays(dateTime);
+        if (overdueDays > 0) {
+            mRemindDate.setText(dateText + " 已逾期" + overdueDays + "天");
+            mRemindDate.setTextColor(Color.RED);
+        } else {
+            mRemindDate.setText(dateText);
+            mRemindDate.setTextColor(mPaymentDateColors);
+        }
+    }
+
+    /**
+     * Whole calendar days by which an unconfirmed payment is past its due day. Zero when it is due
+     * today or later, or when it is already confirmed.
+     */
+    private int getOverdueDays(DateTime dueDate) {
+        if (mOrderPayment.getConfirmTime() != 0) {
+            return 0;
+        }
+
+        // Compared as dates, so the time of day on either side does not affect the count.
+        DateTime today = new DateTime(System.currentTimeMillis());
+        return Math.max(0, Days.daysBetween(dueDate.toLocalDate(), today.toLocalDate()).getDays());
     }
 
     @OnClick(R.id.order_payment_remind)
